ActivityCallback takes more code than its job needs. The launch screen is held in a mutable variable that spans both kinds of callback, though only the permission kind uses it, and it is filled through nested null checks. The notification kind repeats the same back-stack call for every remove type, so the one type that also restarts the flow is hard to pick out. Please simplify both paths so that each decision is stated once, next to where it matters. Navigation targets, order of effects, logged events and exceptions must stay exactly as they are.

The invoke method serves two unrelated callbacks, and the first thing it does is declare a mutable screen variable above the branch on kind. Only kind 0 ever assigns or reads it. A reader following the notification path therefore meets a nullable BrokenScreen, and a comment about navigation, that have nothing to do with that path. The declaration sits at the widest scope in the method while its meaning belongs to a few lines inside the try block.

The reason it is mutable is the way it is filled. The code takes the intent, tests it for null, takes the extras, tests those for null, and only then assigns the parcel. Each test has no else side; every failure simply leaves the initial null in place. That is exactly what a chain of safe calls expresses, so a single read-only value can replace both the variable and the nesting. It also lets the comment about the missing intent, extras or parcel sit right beside the expression it explains.

I keep that read inside the try block and after the success event is logged. The existing comment says that exceptions from reading the intent are swallowed, and a parcel of the wrong type would fail at the conversion to BrokenScreen, so moving the read out to the old declaration's position would let such a failure escape. Keeping the explicit BrokenScreen? type matters too, because it is what tells getParcelable which type to produce.

The notification path has a different kind of repetition. All three known ordinals call FragmentHelper.popBackTo with the same activity and differ only in the destination id. Ordinal 0 then additionally stops the overlay service and posts true to startRequested. With the call written out three times, the real shape of the logic, which is to choose a screen, go there, and perhaps restart, has to be reconstructed by comparing the branches.

I would make the when an expression that yields the destination id, follow it with one popBackTo call, and put the restart work in a condition on ordinal 0. The order is preserved: the pop still comes first, then stopService, then the post. Testing the ordinal rather than comparing the destination with the start screen keeps the restart tied to the remove type, so a second type that one day returns to the start screen would not silently stop the service as well.

Three inputs show the equivalence. For a remove type with ordinal 1, the present code enters its own block and pops to brokenDetailsFragment, and nothing else follows. With the new code the when yields brokenDetailsFragment, the single call pops there, and the restart condition is false. For ordinal 0, both forms pop to startFragment, stop BrokenOverlayService and post true, in that sequence. On the permission side, an intent whose extras are null leaves screen null today, and the safe-call chain gives null as well, so the navigation check fails in both.

An ordinal above 2 deserves care. Today the else branch throws NoWhenBranchMatchedException, and no pop has happened by then, although the notification has already been cancelled. Because the destination is computed before popBackTo is called, the same exception still arrives at the same moment. Replacing the ordinals with enum constants would be a more robust mapping, but the declaration order of BrokenRemoveType would have to be checked first, and that is a separate decision. I leave the dependency in place and extend its comment, since the enum's order now visibly governs both the screen and which type restarts the flow.

Two smaller pieces of the same awkwardness go along with this. The cancel line asks the activity for its application context again, although applicationContext is already at hand and passed to the event logger just above, and it wraps the cast and the call in one long expression. Using the existing value and naming the notification manager makes that step readable without altering the null tag or the id. The explicit Unit return type and the closing return Unit add nothing to a block body, so both can go.

I considered splitting the two kinds into separate private functions. That would be reasonable, but most of the gain here comes from removing the repeated calls and the stray variable, and relocating whole branches would make it harder to confirm that nothing moves in time. The constructor and the invocation stay compatible: MainActivity builds this with kind 0 or kind 1 and calls it directly with the received value, and neither form depends on the written return type.

Tests worth having would pin the behaviour rather than the structure. For each of the three remove types, one should check the destination passed to popBackTo, and that the service stop and the post happen only for ordinal 0 and after the pop. For the permission kind, it is worth covering a null intent, null extras, absent parcel and present parcel, expecting navigation to playBrokenFragment only in the last case. Both groups should hold before and after the change.

@@ -30,23 +30,17 @@
     val activity: MainActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
-    override fun invoke(p1: Any?): Unit {
-        // screen stays null when the intent, its extras or the parcel is missing, and then no
-        // navigation happens.
-        var screen: BrokenScreen? = null
+    override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Exceptions from reading the intent or navigating are printed and swallowed, so
                 // kind 0 always returns Unit.
                 try {
                     EventLogger.logEvent(activity, "event_request_permission_success")
-                    val intent: Intent? = activity.getIntent()
-                    if (intent != null) {
-                        val extras: Bundle? = intent.getExtras()
-                        if (extras != null) {
-                            screen = extras.getParcelable("extra_broken_item_permission")
-                        }
-                    }
+                    // screen is null when the intent, its extras or the parcel is missing, and
+                    // then no navigation happens.
+                    val screen: BrokenScreen? =
+                        activity.getIntent()?.getExtras()?.getParcelable("extra_broken_item_permission")
                     if (screen != null) {
                         val args: Bundle = PlayBrokenFragmentArgs(screen).toBundle()
                         activity.findNavController(R.id.navHostFragment)
@@ -64,28 +58,27 @@
                 EventLogger.logEvent(applicationContext, "event_click_turn_off_notification")
                 // The overlay service's notification (null tag) is cancelled before branching, so
                 // every remove type dismisses it.
-                (activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(null, BrokenOverlayService.NOTIFICATION_ID)
+                val notificationManager: NotificationManager =
+                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(null, BrokenOverlayService.NOTIFICATION_ID)
                 // Branching on ordinal ties each screen to the declaration order of
-                // BrokenRemoveType, so reordering the enum changes where each type returns to.
-                when (removeType.ordinal) {
-                    0 -> {
-                        // Ordinal 0 restarts the flow: it pops to the start screen, stops the
-                        // overlay service and posts true to startRequested for the main view model
-                        // to observe.
-                        FragmentHelper.popBackTo(activity, R.id.startFragment)
-                        activity.stopService(Intent(activity, BrokenOverlayService::class.java))
-                        activity.mainViewModel.startRequested.post(true)
-                    }
-                    1 -> {
-                        FragmentHelper.popBackTo(activity, R.id.brokenDetailsFragment)
-                    }
-                    2 -> {
-                        FragmentHelper.popBackTo(activity, R.id.removeBrokenScreen)
-                    }
+                // BrokenRemoveType, so reordering the enum changes where each type returns to
+                // and which type restarts the flow below.
+                val destination: Int = when (removeType.ordinal) {
+                    0 -> R.id.startFragment
+                    1 -> R.id.brokenDetailsFragment
+                    2 -> R.id.removeBrokenScreen
                     else -> throw NoWhenBranchMatchedException()
+                }
+                FragmentHelper.popBackTo(activity, destination)
+                if (removeType.ordinal == 0) {
+                    // Ordinal 0 restarts the flow: once back on the start screen, it stops the
+                    // overlay service and posts true to startRequested for the main view model
+                    // to observe.
+                    activity.stopService(Intent(activity, BrokenOverlayService::class.java))
+                    activity.mainViewModel.startRequested.post(true)
                 }
             }
         }
-        return Unit
     }
 }
